Exporting table rows to CSV can save the wrong data when the table changes while the file dialog or the overwrite question is open. The rows are chosen by position before the dialogs appear, but their contents are read only afterwards. A row arriving at the top in the meantime makes the file hold a neighbour of the selected row, and a shrinking table can break the export after the target file has been emptied. Both export actions should save the rows as they stood when the user invoked them. The CSV format, dialogs and messages stay as they are.

The export action settles its row numbers first, then opens a file chooser, possibly asks about overwriting, and only then calls `export(rows, file)`. That method reads the column names and cell values while it writes the file. So the choice of rows and the reading of their contents are separated by however long the user spends in the dialogs. The numbers are view indices, and those mean something only for the table as it was when they were taken.

A modal Swing dialog does not freeze the event thread. It blocks the action handler but keeps dispatching events, including tasks queued from other threads. Any insert, removal, clear or re-sort that arrives while the chooser is up therefore runs as usual, and the `rows` array knows nothing of it. This matters in practice: the log panel puts each new record in at row 0 and offers both export actions in its menu, so a busy log shifts every row during an ordinary save.

Take a table showing A, B, C with A selected, so `rows` is {0}. While the chooser is open, X arrives at the top. Under the present lines, `export` asks for row 0 after the dialog closes, gets X, and the file holds the header and X, although the user picked A. Under the new lines the text is built before the chooser appears, so it holds the header and A, and the later arrival of X has no effect on it.

Exporting everything goes wrong in a similar way. With the same three rows, `rows` is {0, 1, 2}; after X arrives, the present code writes X, A, B and leaves out C, while the message still reports three rows. If the table is cleared instead, looking up row 0 most likely throws an index exception. The handler catches only `IOException`, so the user would get no failure message, and by then the target has been opened and truncated, leaving little more than the column names. With the text taken up front, both cases write A, B, C, and the count in the message matches the content.

The cure is to separate reading the table from writing the file. `toCsv` turns the header and the given rows into finished CSV text, and `writeCsvFile` puts that text into a file. The action calls the first just before it creates the chooser and the second once the user has settled on a file. I place the call after the check for nothing to export, so an empty export still warns without building anything.

I consider working out the row numbers again after the dialogs, which would avoid the stale index. For a selected export it answers a different question, though: the selection may have moved or vanished by then, and for a full export the user would get rows that were not there when they asked. Holding on to the model objects is closer, but a cell that changes during the dialog would still leak into the file, and a removed model no longer has a row to read through `getValueAt`. Plain text has neither weakness, because each value is already converted to a string.

The price is that the text stays in memory while the dialogs are open and is built for nothing if the user cancels. For a table shown on screen that is probably modest. In return, the file work no longer touches the table at all. I build the text while holding the `tableModel` monitor, so it reflects one consistent state even if it is requested off the event thread, and I release the monitor before any disk access begins.

`export(int[] rows, File file)` keeps its signature and its meaning for anyone in the package who calls it directly; it now just chains the two steps. One small difference comes with that: a row number that is out of range fails before the file is opened, so an existing file is no longer truncated on the way to the exception. I/O failures still surface as `IOException`, and the action's handling of them stays valid.

The line helper changes with this. It now appends to the `StringBuilder` it is handed rather than creating its own and passing the result to a writer, so it no longer declares `IOException` and I rename it to say what it does. Null values, quoting and the CRLF ending are untouched, as is the UTF-8 encoding, so an export from a table that does not change should yield the same bytes as today. The comment on the export actions speaks of rows the table currently shows, which leaves the moment open, so I make it say when the rows are taken.

A test does not need to drive the dialogs. It can fill a table with A, B, C, call `toCsv` for row 0, insert X at index 0 on the event thread, write the text with `writeCsvFile`, and check that the file contains A and not X. Clearing the table between the two calls should likewise leave the saved rows intact. A third case should call `export` directly with values that contain a comma, a quote, a line break and a null, to pin the format.

@@ -56,7 +56,8 @@
 
 	private final Action clearAction = new ClearAction();
 	/**
-	 * true exports only the selected rows; false exports every row the table currently shows.
+	 * true exports only the selected rows; false exports every row the table shows. Both write
+	 * the rows as they are when the action is invoked, before the file dialog opens.
 	 */
 	private final Action exportSelectedDataAction = new ExportAction("导出选中数据", true);
 	private final Action exportCurrentPageDataAction = new ExportAction("导出当前页数据", false);
@@ -365,17 +366,23 @@
 	 * 其后每行一条记录。
 	 */
 	void export(int[] rows, File file) throws IOException {
-		// The file is created or truncated on opening and closed in finally, even when a write
-		// fails.
-		Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-		try {
+		writeCsvFile(toCsv(rows), file);
+	}
+
+	/**
+	 * 把列名和表格上的这些行（按显示顺序的行号）取成CSV文本，此后表格的变化不影响该文本。
+	 */
+	String toCsv(int[] rows) {
+		StringBuilder sb = new StringBuilder();
+		// All rows are read under one lock, so the text shows a single state of the table.
+		synchronized (tableModel) {
 			List<Object> names = new ArrayList<Object>();
 			// Every model column is written in model order, whatever order the user has dragged
 			// the columns into on screen.
 			for (int c = 0; c < tableModel.getColumnCount(); c++) {
 				names.add(tableModel.getColumnName(c));
 			}
-			writeCsvLine(w, names);
+			appendCsvLine(sb, names);
 			for (int row : rows) {
 				// rows are view indices, so the CSV follows the on-screen sort order while each
 				// value comes from the matching model row.
@@ -384,15 +391,27 @@
 				for (int c = 0; c < tableModel.getColumnCount(); c++) {
 					values.add(tableModel.getValueAt(modelRow, c));
 				}
-				writeCsvLine(w, values);
-			}
+				appendCsvLine(sb, values);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把CSV文本写入文件（UTF-8），不再访问表格。
+	 */
+	static void writeCsvFile(String csv, File file) throws IOException {
+		// The file is created or truncated on opening and closed in finally, even when the write
+		// fails.
+		Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			w.write(csv);
 		} finally {
 			w.close();
 		}
 	}
 
-	private static void writeCsvLine(Writer w, List<Object> values) throws IOException {
-		StringBuilder sb = new StringBuilder();
+	private static void appendCsvLine(StringBuilder sb, List<Object> values) {
 		for (int i = 0; i < values.size(); i++) {
 			// A null value becomes an empty field.
 			String s = values.get(i) == null ? "" : String.valueOf(values.get(i));
@@ -404,7 +423,7 @@
 			sb.append(i == 0 ? "" : ",").append(s);
 		}
 		// Every record ends with CRLF, whatever the platform.
-		w.write(sb.append("\r\n").toString());
+		sb.append("\r\n");
 	}
 
 	private class ClearAction extends AbstractAction {
@@ -446,6 +465,9 @@
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			// The dialogs below keep dispatching events, so rows may be inserted, removed or sorted
+			// while they are open; the text is taken now, while the view indices still match.
+			String csv = toCsv(rows);
 			JFileChooser chooser = new JFileChooser();
 			// The suggested name carries the current time to the second, in the pattern
 			// export_yyyyMMddHHmmss.csv.
@@ -461,7 +483,7 @@
 				return;
 			}
 			try {
-				export(rows, file);
+				writeCsvFile(csv, file);
 				JOptionPane.showMessageDialog(AbstractModelTablePanel.this, "已导出" + rows.length + "行到\n" + file,
 						"信息", JOptionPane.INFORMATION_MESSAGE);
 			} catch (IOException ex) {
